The club member product card always shows every credit a client has, ordered by service name. For a client with many services, a coach has to read the whole list to find one. The view should be able to pass in search text and get only the credits whose service name contains every typed word, ignoring case, without a new request. Blank text brings the full list back, and the search survives a reload. A failed load must keep showing its error. The view should be able to tell "nothing matches" from "no credits". Existing views must compile and behave as before.

After a successful response, the presenter maps the result, sorts it by `serviceName` ignoring case, stores it in `credits` and passes that same list to `view.showCredits`. Nothing between the sort and the view can narrow the list. The `View` interface has methods for showing, clearing and reporting errors, but a view has no way to say that it wants only part of the credits. Sorting helps a coach scan, yet a client with many services still produces one long list.

The data needed for a search is already in the presenter. `credits` holds the mapped, sorted list after the first successful fetch, and it survives later loads. Filtering can therefore run on that field, and no new request is needed while someone types. I want `credits` to stay the complete list, because a narrowed list stored there could not be widened again without another fetch. The filter belongs at the point of display, so I state that in the comment on the field.

I considered filtering in the card instead. The card receives the list through `showCredits`, so it could keep a copy and hide rows itself. That would put a second copy of the state in the view, and the view would have to reapply the filter whenever the presenter delivers fresh credits. The presenter already decides what is shown and in which order, so the matching rule fits better next to the sort, where it can also be tested without Android widgets.

The entry point is a public `filterCredits(query)`. It splits the query on whitespace, drops the empty pieces and keeps the words. A credit matches when its `serviceName` contains every word, with `ignoreCase = true`. I prefer separate words to one substring because a coach may remember parts of a name in a different order. Ignoring case agrees with the sort, which already treats upper and lower case as equal. Accents are not folded, so an accented letter still has to be typed as such.

Take a client whose sorted credits are "boxing", "Personal Training" and "Yoga". Today `showCredits` always receives all three. With the query "train pers", the words are "train" and "pers", and only "Personal Training" contains both, so `showCredits` receives a list with that single credit. With the query "O", "boxing", "Personal Training" and "Yoga" all match and arrive in that order, because `filter` preserves the order of the sorted list.

A blank query needs no special branch. The query "   " yields an empty word list, and `all` on an empty list is true, so every credit matches and the full list comes back. The same property covers the default state: until someone calls `filterCredits`, the word list is empty and a successful load passes all sorted credits to `showCredits`, as it does now. The list object is a new one, but it has the same elements in the same order.

Comparing the new words with the stored ones avoids useless redraws. Typing a space after "yoga" changes the text but not the words, so the method returns without touching the view. Comparing word lists rather than raw strings also means that doubled spaces between words have no effect. A change in case does count as a change and redraws the same result, which is harmless and does not justify normalising the words first.

The error state needs care. When a response is unsuccessful, the present code calls `view.showError()` and leaves any earlier credits in the field. If the filter simply redrew whenever `credits` is not null, one keystroke after a failed refresh would replace the error with old data, and the coach would not know that the refresh failed. I therefore record whether the last finished load failed. While that is true, `filterCredits` only stores the words, and the next successful load applies them.

The failure has two sources: the unsuccessful response and the `catch` block, which treats any throwable in the same way. Both must set the flag, so I route both through one small helper that sets it and then calls `view.showError()`. The success branch resets the flag before it shows the credits. If the view itself throws while drawing, the `catch` block sets the flag again, which matches the error that is then on screen.

Calls that come early are safe. Before the first successful fetch `credits` is null, so `filterCredits` stores the words and does not touch the view. This matters because `view` is a `lateinit` property and might not be assigned yet. Credits can only be present after `reload()` has passed its `isInitialized` check, so a redraw always has a view to call. The stored words then apply to the first list that arrives, and they stay in force across later reloads.

An empty result can mean two things: the client has no credits, or the filter hides them all. I add `showNoMatchingCredits()` to `View` for the second case only. When the full list is itself empty, `showCredits` still receives an empty list, even if a filter is set. `ClubMemberProductCard` implements `View`, so an abstract method would stop it compiling. The new method therefore has a default body that calls `showCredits(emptyList())`, and a view can override it later to show its own text.

For the three example credits, the query "swim" matches nothing, so `showNoMatchingCredits()` is called, and a view that does not override it receives an empty list. A redraw relies on `showCredits` replacing the previous rows instead of adding to them. The comment on `credits` says that later loads skip `clearCredits`, so repeated calls to `showCredits` already depend on that replacement today. The card still needs a search field that calls `filterCredits`, which is separate work.

Tests with a fake view should pin down the matching with several words, in a different order and a different case, and the return to the full list after a blank query. They should also check that a filter set before the first load applies to it, and that it survives a second load. The most valuable case is a success followed by a failure and then a filter change: the view must receive no credits until another load succeeds. One more test should separate a client without credits from a filter without matches.

@@ -2,8 +2,9 @@
  * Drives a card that shows a coach client's product status and club credits. reload() sets the
  * edit button from the EDIT_MEMBER permission and then launches a coroutine that loads the
  * selected coach client and picks one of four date displays. That coroutine then launches another
- * that fetches, sorts and shows the client's credits. The view must be assigned before reload()
- * does anything.
+ * that fetches, sorts, filters and shows the client's credits. The view must be assigned before
+ * reload() does anything. filterCredits() narrows the loaded credits by service name without a
+ * new request, and its words stay in force across reloads.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.product
 
@@ -46,9 +47,21 @@
     private lateinit var client: CoachClient
     /**
      * Null until the first successful fetch. Once set, later loads skip showLoading and
-     * clearCredits, so the earlier list stays visible while new data arrives.
+     * clearCredits, so the earlier list stays visible while new data arrives. This is always the
+     * complete sorted list; the filter is applied only when the list is shown.
      */
     private var credits: List<ClubMemberCredit>? = null
+
+    /**
+     * The words that a service name must contain, in any order. Empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * True when the last finished load ended in showError. A filter change then leaves the error
+     * on screen instead of covering it with credits from an earlier load.
+     */
+    private var lastLoadFailed = false
 
     fun reload() {
         if (this::view.isInitialized) {
@@ -62,6 +75,24 @@
             scope.launch {
                 loadSelectedCoachClient()
             }
+        }
+    }
+
+    /**
+     * Shows only the credits whose service name contains every word of [query], ignoring case.
+     * A blank query shows all credits again. Before the first successful load, and after a failed
+     * one, the words are only remembered and apply to the next credits that arrive.
+     */
+    fun filterCredits(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+
+        filterWords = words
+        if (!lastLoadFailed) {
+            // Credits are only present after reload() found the view assigned.
+            credits?.let { showFilteredCredits(it) }
         }
     }
 
@@ -104,19 +135,49 @@
                 if (it.isSuccessful) {
                     // Sorted by serviceName ignoring case, so "boxing" comes before "Yoga".
                     credits = (mapListResult(it, mapper).sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { credit -> credit.serviceName }))
-                    credits?.let { credits -> view.showCredits(credits) }
+                    lastLoadFailed = false
+                    credits?.let { credits -> showFilteredCredits(credits) }
                 } else {
                     // An unsuccessful response shows the error but leaves any earlier credits in
                     // the field.
-                    view.showError()
+                    showLoadError()
                 }
             }
         }
         catch (throwable: Throwable) {
             // Any throwable from the request or the mapping is shown the same way as an
             // unsuccessful response.
-            view.showError()
-        }
+            showLoadError()
+        }
+    }
+
+    private fun showLoadError() {
+        lastLoadFailed = true
+        view.showError()
+    }
+
+    /**
+     * Shows the part of [allCredits] that matches the filter, in the order of [allCredits].
+     */
+    private fun showFilteredCredits(allCredits: List<ClubMemberCredit>) {
+        val matchingCredits = allCredits.filter { matchesFilter(it) }
+        // A client without any credits still gets showCredits with an empty list, because then
+        // it is not the filter that hides them.
+        if (matchingCredits.isEmpty() && allCredits.isNotEmpty()) {
+            view.showNoMatchingCredits()
+        }
+        else {
+            view.showCredits(matchingCredits)
+        }
+    }
+
+    // Without filter words every credit matches.
+    private fun matchesFilter(credit: ClubMemberCredit): Boolean {
+        return filterWords.all { word -> credit.serviceName.contains(word, ignoreCase = true) }
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
     }
 
     interface View {
@@ -132,5 +193,13 @@
         fun clearCredits()
         fun showCoachClientId(coachClientId: Long)
         fun showCreditDetails(credit: ClubMemberCredit)
+
+        /**
+         * Called instead of showCredits when the client has credits but the filter hides all of
+         * them. Shows an empty list unless the view overrides it.
+         */
+        fun showNoMatchingCredits() {
+            showCredits(emptyList())
+        }
     }
 }
